The scroll fade for title bars and backgrounds drifts away from where the list really is. Two lists attached through the same instance add up each other's scrolling. A list that returns to its top through a data refresh keeps an opaque title. A list that is already scrolled when the fade is attached can push the alpha below zero. Each list should fade by its own position, be fully reset whenever it is at the top, and show the right alphas as soon as the fade is attached. The alpha ranges and method signatures should stay as they are.

The fade depends on a single number, offset, which is meant to say how far a list has scrolled. Today it is a field of the utility object, it starts at 0, and the scroll listener does nothing to it except add dy. That only equals the list's position if the list starts at its top, moves purely by scrolling, and is the only list using that instance. The existing comments admit the first and last of these conditions, but nothing enforces them.

Sharing is the easiest failure to see. Suppose maxHeight is 200 and two lists are attached through one instance. The first scrolls by 150, then the second by 50. The second listener sees 200, so it divides 200 by 200 and sets its title alpha to 1, with the background at 0.2. By its own movement it should be at 0.25 and 0.5. With an offset per listener, the second list counts only its own 50 and gets those values.

The second failure involves a single list. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items, for instance after new data or a jump to a position. Say the list has scrolled 500 and a refresh puts it back at the first item. The callback adds 0, offset stays 500, and the title stays opaque over a list that sits at its top. When the user then scrolls 50, the total is 550 and the title is still at 1.

The third failure is attaching late. If the list is already 300 down when the listener is added, offset still starts at 0. Scrolling up by 100 gives -100, which is neither 0 nor greater than maxHeight, so it lands in the linear branch. With maxHeight 200 the title gets an alpha of -0.5 and the background 0.8. Both values are outside the ranges that the comment above the branches describes.

The sharing has a simple cure: the offset belongs to the listener, because the listener is what gets created once per attached list. I keep the anonymous listener and give it the field. Asking every caller to create one utility object per list would also work, but it is a rule that nobody is reminded of when they break it. With the state in the listener, the rule is no longer needed, and the class comment that states it has to change.

For the drift, the obvious idea is to drop the running total and read computeVerticalScrollOffset on each callback. I decide against that. With the stock linear layout manager that value is exact while the first item is in view, but afterwards it is estimated from the average height of the visible items. With a 400 pixel banner followed by rows of 50, the estimate can fall sharply once the banner leaves the screen. If maxHeight is larger than the banner, the title would fade back out while the user is still scrolling down. The sum of dy has no such jumps.

So the running total stays, and the list is consulted only where the total can be shown to be wrong. There are two such cases. If the list cannot scroll up any further, it is at its top and the offset is 0, whatever the sum says. If the list can scroll up but the sum is 0 or negative, the sum has missed some movement, and the list's own offset replaces it. In every other case the sum is used as it is today.

In the refresh example, the callback with dy 0 now finds the list at its top, sets offset to 0 and puts the title at 0 and the background at 0.6. The following scroll of 50 gives 0.25 and 0.5. In the late attachment example, the sum is 0 while the list can scroll up, so offset becomes 300 as long as the first item is still partly in view. The title is then 1 and the background 0.2. Scrolling up by 100 gives 200, and the linear formula yields 1 and 0.2 there as well.

That second example only works if something runs at attachment. I call the listener once with zero movement right after registering it, so the same correction supplies the starting offset and no separate path is needed. A list without children reports no offset and counts as being at its top. Callers can notice this: the alphas are now set during the call to setAlphaOnRecyclerViewScroll rather than at the first callback. If one title bar is handed to two lists, it shows the state of whichever was attached last until one of them moves.

The callback now has two jobs, finding the position and turning it into alphas, so I move the second into a small static helper that takes the offset and maxHeight. The three ranges and their numbers are kept, including the strict comparison against maxHeight. A maxHeight of 0 therefore still never divides: an offset of 0 takes the first branch and any positive offset takes the second. The helper treats anything at or below 0 as the top, so the linear branch can no longer receive a negative offset.

The checks that read the current alpha before writing go away in the helper. The one for the background compares a float with the double literal 0.2, so it is always true and has never skipped anything. The one for the title saves little, since setAlpha in the platform already does nothing when the value is unchanged.

There are limits I accept. Knowing whether the list is at its top relies on the layout manager reporting a vertical scroll offset. The stock managers do, but a custom one that leaves the default would always look as if it were at the top and the title would stay hidden, so the method documentation should say so. Any custom manager used with this fade still has to be checked. A jump from far down to a place that is neither the top nor near it also keeps the old sum until the list next reaches its top, which is no worse than today. The fragments I know of call removeStatusBarInFragment, which has no part in this.

A test should pin the three failures separately: two lists on one instance with different scroll distances, a scrolled list that goes back to its first item without a scroll, and a list attached while already scrolled and then moved up. It should also cover offsets of 0, 50, 200 and 201 against a maxHeight of 200, both with a background and with null, so that the ranges are held in place. Checking the alphas straight after attachment, before any scroll, covers the initial call.

@@ -2,8 +2,8 @@
  * Makes the status bar transparent by handing the activity to StatusBarUtil, then grows a title
  * view by the status bar height so its content sits below the bar. It also fades a title bar in,
  * and a background out, as a RecyclerView scrolls. The static methods change views only on
- * Lollipop and later. The fade keeps its scroll offset on the instance, so each list needs its own
- * instance.
+ * Lollipop and later. The fade keeps a separate scroll offset for every list it is attached to, so
+ * one instance can serve several lists.
  */
 package com.daldevan.common.util.statusbar;
 
@@ -79,14 +79,21 @@
 
 
     /**
-     * Shared by every listener added through this instance, so two lists on one instance would sum
-     * their scrolls.
+     * Fades titleBar in, and bg out if it is not null, over the first maxHeight pixels of the
+     * list's scroll. The alphas are set at once for the list's current position, then follow its
+     * scrolling, and return to their starting values whenever the list is at its top.
+     *
+     * The layout manager must report its vertical scroll offset, as the stock ones do; otherwise
+     * the list always counts as being at its top.
      */
-    private float offset = 0;
 
     public void setAlphaOnRecyclerViewScroll(final RecyclerView recyclerView, final View titleBar, View bg, final int maxHeight) {
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener fade = new RecyclerView.OnScrollListener() {
+
+            // Held by the listener, so every list counts only its own scrolling.
+            private float offset = 0;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -95,39 +102,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Running total of vertical scroll since the listener was added, which assumes the
-                // list starts at the top.
+                // Running total of vertical scroll. A refresh or a jump moves the list without
+                // reporting it in dy, so the total is checked against the list itself.
                 offset += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    offset = 0;
+                } else if (offset <= 0) {
+                    // The list is below its top although the total says otherwise. Its own offset
+                    // may be an estimate, so it is used only when the total is plainly wrong.
+                    offset = recyclerView.computeVerticalScrollOffset();
+                }
 
-                // Three ranges: at 0 the title is hidden and the background sits at 0.6; past
-                // maxHeight the title is opaque and the background sits at 0.2; in between both
-                // change linearly.
-                if (offset == 0) {
-                    titleBar.setAlpha(0.0f);
-                    if (bg != null) {
-                        bg.setAlpha(0.6f);
-                    }
-                } else if (offset > maxHeight) {
-                    if (titleBar.getAlpha() != 1f) {
-                        titleBar.setAlpha(1f);
-                    }
-                    if (bg != null) {
-                        if (bg.getAlpha() != 0.2) {
-                            bg.setAlpha(0.2f);
-                        }
-                    }
-                } else {
-                    // Float division, since offset is a float: with maxHeight 200 and offset 50,
-                    // the title alpha is 0.25 and the background is 0.6 − 0.1 = 0.5. At offset
-                    // equal to maxHeight the result is 1 and 0.2, matching the upper branch.
-                    float alpha = offset / maxHeight;
-                    titleBar.setAlpha(alpha);
-                    if (bg != null) {
-                        bg.setAlpha(0.6f - alpha * 0.4f);
-                    }
-                }
+                applyScrollAlpha(titleBar, bg, offset, maxHeight);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(fade);
+
+        // Set the alphas for where the list stands now instead of waiting for the first scroll.
+        fade.onScrolled(recyclerView, 0, 0);
 
     }
 
@@ -135,5 +127,30 @@
         setAlphaOnRecyclerViewScroll(recyclerView, titleBar, null, maxHeight);
     }
 
+    /**
+     * Three ranges: at the top the title is hidden and the background sits at 0.6; past maxHeight
+     * the title is opaque and the background sits at 0.2; in between both change linearly. With
+     * maxHeight 200 and offset 50, the title alpha is 0.25 and the background is 0.5.
+     */
+    private static void applyScrollAlpha(View titleBar, View bg, float offset, int maxHeight) {
+        float titleAlpha;
+        float bgAlpha;
+        if (offset <= 0) {
+            titleAlpha = 0f;
+            bgAlpha = 0.6f;
+        } else if (offset > maxHeight) {
+            titleAlpha = 1f;
+            bgAlpha = 0.2f;
+        } else {
+            titleAlpha = offset / maxHeight;
+            bgAlpha = 0.6f - titleAlpha * 0.4f;
+        }
+
+        titleBar.setAlpha(titleAlpha);
+        if (bg != null) {
+            bg.setAlpha(bgAlpha);
+        }
+    }
+
 
 }
